Each Honeywell command action has a matching key for its value, but the pairing exists only in the names. Every sender and the scan service have to hard-code which key belongs to which action. I want one lookup from an action to its key, so the pairs cannot drift apart.

The class holds plain string constants. Its comment says that action and key constants come in pairs with matching names. There are three such pairs: scan mode, center decode property, and region of interest property use. START_SOFT_SCAN_ALWAYS, START_SOFT_SCAN_ONCE and STOP_SOFT_SCAN sit next to them, but they are bare commands with no key. Anything that takes an action and needs to read or write the value has to repeat the pairing by hand. This is probably the scan service and its clients. A new pair or a typo in one place would then break silently, because the values are only compared as plain strings.

The pairing fact belongs here, next to the constants, so I want a static lookup in this class. I considered building the key by swapping the "_ACTION" suffix for "_KEY". The values happen to follow that pattern today, but then the lookup would depend on spelling rather than on the constants. The class already warns about one value that does not match its constant name, BLITZDINGS_EXTRA_NFC_TAG. So I use an explicit switch over the action constants instead. Java allows case labels on these because they are compile-time constant strings, and the mapping stays readable in the class's own style.

Some actions carry no value, and some strings are unknown. For both the lookup returns null, so callers can tell "no value to read" from a real key. A switch on a null string throws, so a null action is checked first and also gives null. The pair comment is updated to point at the lookup. No existing constant changes name or value, so current senders and the receiver behave exactly as before.

Two examples show the change. Today, given "HONEYWELL_CHANGE_SCAN_MODE_ACTION", a caller has nothing to ask and must write "HONEYWELL_CHANGE_SCAN_MODE_KEY" itself. With the lookup, that action returns "HONEYWELL_CHANGE_SCAN_MODE_KEY". START_SOFT_SCAN_ONCE returns null. A test should check each of the three pairs, one soft scan command, an unknown string, and null.

@@ -9,7 +9,8 @@
 public class BlitzdingsConstants {
 
     /**
-     * Action and key constants come in pairs with matching names.
+     * Action and key constants come in pairs with matching names; getKeyForAction(String) resolves
+     * the key paired with an action.
      */
     public static final String HONEYWELL_CHANGE_SCAN_MODE_ACTION = "HONEYWELL_CHANGE_SCAN_MODE_ACTION";
     public static final String HONEYWELL_CHANGE_SCAN_MODE_KEY = "HONEYWELL_CHANGE_SCAN_MODE_KEY";
@@ -60,4 +61,24 @@
     public static final String BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP = "BLITZDINGS_EXTRA_VISION_BARCODE_FROM_TAP";
     public static final String BLITZDINGS_EXTRA_VISION_GRAPHIC_ID = "BLITZDINGS_EXTRA_VISION_GRAPHIC_ID";
 
+    /**
+     * Returns the key constant paired with the given Honeywell command action, or null when the
+     * action carries no value (such as the soft scan commands) or is unknown.
+     */
+    public static String getKeyForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case HONEYWELL_CHANGE_SCAN_MODE_ACTION:
+                return HONEYWELL_CHANGE_SCAN_MODE_KEY;
+            case HONEYWELL_CHANGE_CENTER_DECODE_PROPERTY_ACTION:
+                return HONEYWELL_CHANGE_CENTER_DECODE_PROPERTY_KEY;
+            case HONEYWELL_CHANGE_REGION_OF_INTEREST_PROPERTY_USE_ACTION:
+                return HONEYWELL_CHANGE_REGION_OF_INTEREST_PROPERTY_USE_KEY;
+            default:
+                return null;
+        }
+    }
+
 }
